The Parcel tests only ever write one WelcomeModel into a parcel. Nothing checks that reading a model uses up exactly the bytes it wrote. That matters when several models share one parcel: a second model, or one with an empty list, must still read back intact.

Today `roundTrip` writes a single model into a fresh Parcel, rewinds it and reads one model back through `WelcomeModel.CREATOR`. The closest thing to a boundary check is `bothClassesAreHandedOnAsParcelables`, which writes a model and then a Bundle. That only shows the Bundle can still be found afterwards, and it goes through `writeParcelable`. If `createFromParcel` read one field too few or too many, a lone round trip would still look fine, because nothing comes after the model. The next model in the same parcel would come back garbled. Parcels that carry several models back to back are exactly where such a mismatch shows up.

I want a helper beside `roundTrip` that takes several models. It writes all of them with `writeToParcel`, rewinds once and reads the same number back in order. It follows `roundTrip`'s pattern of obtain, write, rewind, read and recycle, and it returns an array so the test can compare each model. I leave `roundTrip` alone, because the example class depends on its current signature and behaviour. Looping `roundTrip` is no use here, since every call gets its own parcel and never tests the boundary.

The new test uses three models. The first holds entry 9. The second holds entries 10 and 11 and has its msg changed to "second", so a shifted read cannot pass by accident. The third is `model()` with no arguments, which gives an empty list rather than a null one. `describe` throws on a null list, so I avoid the null case. The empty model is a useful boundary: an empty list written in the middle of a parcel must not swallow or leave behind a length field. The test joins the three descriptions and compares them as one string, as `entriesTravelOnTheirOwn` does.

Take `first` as an example. It describes as "msg=ok code=200\n" followed by "entry id=9 icon=icon9 ... gourl=https://example.com/9\n". The third model describes as just "msg=ok code=200\n". If reading the first model were off by one field, `back[1]` would not start with "msg=second code=200". The test would fail even though every single-model round trip passes.

@@ -78,6 +78,21 @@
         return back;
     }
 
+    static WelcomeModel[] roundTripAll(WelcomeModel... models) {
+        Parcel parcel = Parcel.obtain();
+        for (WelcomeModel model : models) {
+            model.writeToParcel(parcel, 0);
+        }
+        // One rewind for all models; each read must stop exactly where the next model begins.
+        parcel.setDataPosition(0);
+        WelcomeModel[] back = new WelcomeModel[models.length];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = WelcomeModel.CREATOR.createFromParcel(parcel);
+        }
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void modelKeepsEveryFieldOfEveryEntry() {
         WelcomeModel model = model(entry(1, true), entry(2, false), entry(3, true));
@@ -125,4 +140,16 @@
         assertEquals(describe(model), describe(backModel));
         assertEquals(describe(alone), describe(backBundle.<ApplicationEntitiesBean>getParcelable("entry")));
     }
+
+    @Test
+    public void modelsSharingOneParcelReadBackInOrder() {
+        WelcomeModel first = model(entry(9, true));
+        WelcomeModel second = model(entry(10, false), entry(11, true));
+        second.setMsg("second");
+        WelcomeModel empty = model();
+        WelcomeModel[] back = roundTripAll(first, second, empty);
+        assertEquals(3, back.length);
+        assertEquals(describe(first) + describe(second) + describe(empty),
+                describe(back[0]) + describe(back[1]) + describe(back[2]));
+    }
 }
